In the charge dialog, each goods cell draws its name and description as single unbroken strings, starting partway into the cell. Nothing checks them against the cell width. A long name or a long description runs past the cell's right edge, into the neighbouring column or off the screen. Meanwhile the middle text slot of every cell stays empty. Names should stay on one line and be visibly shortened when they do not fit. Descriptions should wrap onto a second line inside the cell, and be shortened only if two lines are still not enough.

GoodItem paints every goods cell in one loop. For each index it positions an item_bg ButtonFrame and draws the yb_pic icon a scaled 6 in from the corner. When goodsItemList is non-null it also draws two strings. The name goes at nameX, a scaled 63 right of the cell's left edge, in the first of three text slots. The description goes at the same x in the third slot. Both are handed straight to zym.drawString, so whatever width the text has is the width that gets painted. The cell's width, item_bg[i].getWidth(), is read only to centre the columns, never to bound the text.

The cells sit in two columns a scaled 120 either side of centre. So text that overruns a left-column cell lands on the right-column cell, and text that overruns a right-column cell heads for the screen edge. The goods list comes from the shop, probably from server data, so the file has no control over how long GoodsName or des are. Any description wider than the space from its scaled 63 offset to the cell's right edge will run past its cell.

The comment above heightToal says it plainly: the height is cut into three slots from getStringHeight("元宝", fontSize), the name uses slot 0 and the description slot 2, and the middle slot is left empty. That empty slot is the natural place for a description's second line. It lets me wrap without changing cell size, GoodItem_Height, or any of the positioning arithmetic that the touch handling relies on.

ChargeItemView already has helpers that look meant for this: countStrPos, leftStr, rightStr and the unused m_showcontent. I don't want to reuse them. They live on a different view, and countStrPos takes a StringExpand rather than a plain string. Worse, its documented behaviour is wrong for fitting: it returns 0 when every measured prefix is narrower than the limit. A string that fits entirely would therefore look as if nothing fits, and the full string is never measured at all. Fixing countStrPos in place would change a method other code might lean on. getShortName is no good either, because it truncates by GB2312 byte count rather than by pixel width, and the cell width is a pixel quantity.

So GoodItem gets two small helpers of its own that measure with the view's inherited paint at the cell's fontSize. That is the same way countStrPos measures with paint.setTextSize and paint.measureText. fitLine returns the string unchanged when it fits in the given width. Otherwise it drops characters from the end until the prefix plus ".." fits, and returns that. wrapLines fills lines greedily character by character, up to one line short of the limit. Each line takes at least one character, so the loop always advances even if a single glyph is wider than the space. Whatever text remains is handed to fitLine as the final line, so only the last line ever carries the "..". Breaking per character suits Chinese text, which is what these strings probably mostly are. Latin words may break mid-word, which I accept over pulling in word-break logic.

The available width is item_bg[i].getWidth() minus the scaled 63 text offset and minus yb_pos, the same scaled 6 margin the icon keeps from the left edge. Mirroring it on the right keeps text off the cell border. I compute it per cell from item_bg[i] rather than from item_bg[0], even though the row height is taken from index 0, because width is cheap to read per cell.

For the name, the only change is that the string passed to drawString goes through fitLine first. The position arithmetic stays exactly as it is. For the description, I keep the existing drawString call and its slot-2 desBaseY line untouched, and make them draw the last wrapped line. Any earlier lines are drawn just above, starting at slot count minus the number of lines. With count at 3 and at most two description lines, a one-line description starts and ends in slot 2, exactly where it is painted today. A two-line description puts its first line in slot 1 and its last in slot 2. The limit of two lines is a named constant in GoodItem so the relationship to the three slots is readable. Slot 0 always belongs to the name, so the limit must stay below count.

The des guard above the description block already ensures des is non-null and non-empty. That means wrapLines always returns at least one line. With a limit of 2, the greedy loop runs once and adds the first line whenever there is any text, so taking the last element is safe. fitLine passes a null name straight back. That keeps today's behaviour for a null GoodsName, whatever zym.drawString does with it, and I'm not using this work to add new null handling.

Here is a worked example, assuming a scale where zym.xyToScaled returns its argument and a cell 220 wide. The text width is then 220 − 63 − 6 = 151. Take a description measuring 260 at fontSize. Today it is drawn from x + 63 in slot 2 and reaches x + 323, about 103 past the cell's right edge. Under the new lines, the first line takes the longest prefix no wider than 151 and goes in slot 1. The remainder, roughly 109 wide, fits, so fitLine returns it unchanged and it is drawn in slot 2. Now take a name measuring 200. Today it also overruns by about 43. Now it becomes the longest prefix for which prefix plus ".." measures at most 151, followed by "..". A short name of width 90 is returned exactly as is.

There is one uncertainty. zym.drawString takes fontSize as an int and probably sets it as the text size on its own Paint. That matches what I do with the view's paint, but it still needs checking, because a different typeface or scaling inside drawString would make my measurements slightly off. If it turns out to differ, the margin absorbs small errors. Measuring costs a few substring calls per cell per paint, over a short list, which is negligible next to the bitmap drawing paint already does. I am not caching the wrapped lines, because goodsItemList is static and could be swapped between paints.

Nothing in the touch path changes. doActionDown, doActionMove and doActionUp still test item_bg[i] positions that paint sets, and the purchase branches on pay_source are untouched. The ScrollView height, GoodItem_Height and the two-column layout also stay as they are. The only visible differences are shortened names and descriptions that now use the middle slot. The imports need java.util.ArrayList for the line list; List is already imported. The comment about the three slots becomes false and must describe the new slot use, and the class header should mention that GoodItem fits its text to the cells.

A test should pin down four things. A name wider than the text width comes back ending in ".." and measures no more than that width. A description that fits in one line yields a single line drawn in slot 2, unchanged from today. A description about twice the width yields two lines with no "..". A description three times the width yields two lines, the second ending in "..". It should also check that a string of one over-wide character still terminates and returns something. The existing shop test that taps the close button through mChargeView and reads the goodsItem field is unaffected, since neither name nor behaviour changes.

@@ -3,7 +3,8 @@
  * goodsItemList in a scrolling two-column grid, and a tap on an item starts one of three purchase
  * paths. Each time showDialog runs while the dialog is hidden, it builds a new ChargeItemView.
  * That view paints the background, title and close bar, and holds a ScrollView with a single
- * GoodItem, which paints the item cells. The static item_size must be set before showing, because
+ * GoodItem, which paints the item cells, cutting long names to one line and wrapping long
+ * descriptions onto two so text stays inside each cell. The static item_size must be set before showing, because
  * GoodItem sizes its height and its button array from it. Every close goes through closeDialog,
  * which dismisses the dialog and then calls the switch view's GC.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -438,6 +440,11 @@
 		int[] pos_x_item;
 		int[] pos_y_item;
 		int fontSize;
+		/**
+		 * Most lines a description may take. Slot 0 of the three text slots belongs to the name,
+		 * so this must stay below the slot count used in paint.
+		 */
+		static final int DES_MAX_LINES = 2;
 		public GoodItem(Context context) {
 			super(context);
 			// One scaled 70 row per pair of items, plus one. Both 4 and 5 items give 3 rows, so an
@@ -491,8 +498,9 @@
 					int pos_item_y=zym.xyToScaled(60);
 					int yb_pos = zym.xyToScaled(6);//元宝的图片坐标
 					final int count = 3;
-					// The cell height is split into three text slots. The name uses slot 0 and the
-					// description slot 2, leaving the middle slot empty.
+					// The cell height is split into three text slots. The name uses slot 0 and is
+					// cut to one line. The description ends in slot 2; when it wraps, its first
+					// line moves up into slot 1.
 					final int heightToal=getStringHeight("元宝", fontSize)*count;
 					for(int i=0;i<item_size;i++){
 						// Every row uses item_bg[0]'s height, so all cells are assumed to be the
@@ -516,8 +524,11 @@
 						//元宝图片
 						zym.drawImage(canvas, yb_pic, pos_x_item[i] + yb_pos, pos_y_item[i] + yb_pos);
 						if(goodsItemList !=null){
+							// Text starts a scaled 63 into the cell and keeps the icon's scaled 6
+							// margin from the cell's right edge.
+							int textWidth = item_bg[i].getWidth() - zym.xyToScaled(63) - yb_pos;
 							// 商品名称
-							String name =	goodsItemList.get(i).GoodsName;
+							String name =	fitLine(goodsItemList.get(i).GoodsName, textWidth);
 							int nameBaseX = pos_x_item[i];
 							int nameX = zym.xyToScaled( 63) + nameBaseX;
 							int nameBaseY = pos_y_item[i] + (height-heightToal)/ 2 + heightToal/ count * 0;
@@ -526,9 +537,17 @@
 							
 							// 描述
 							if( goodsItemList.get(i).des !=null&& !goodsItemList.get(i).des.equals("")) {
-								String des =	goodsItemList.get(i).des;
+								List<String> desLines = wrapLines(goodsItemList.get(i).des, textWidth, DES_MAX_LINES);
 								int desBaseX = pos_x_item[i];
 								int desX = zym.xyToScaled(63) + desBaseX;
+								// The last line always goes in slot 2, so a one-line description sits
+								// where it did before. Earlier lines fill the slots just above it.
+								int firstSlot = count - desLines.size();
+								for (int l = 0; l < desLines.size() - 1; l++) {
+									int lineBaseY = pos_y_item[i] + (height-heightToal) / 2 + heightToal / count * (firstSlot + l);
+									zym.drawString(canvas, desLines.get(l), 0xffffff00, desX, zym.xyToScaled(0) + lineBaseY, fontSize);
+								}
+								String des = desLines.get(desLines.size() - 1);
 								int desBaseY = pos_y_item[i]+ (height-heightToal) / 2 + heightToal / count* 2;
 								zym.drawString(canvas, des, 0xffffff00, desX, 	zym.xyToScaled(0) + desBaseY, fontSize);							
 							}
@@ -541,6 +560,48 @@
 				}
 		}			
 		
+		/**
+		 * Returns str unchanged when it fits in maxWidth at the cell font size. Otherwise returns
+		 * the longest prefix that still fits with ".." appended.
+		 */
+		String fitLine(String str, int maxWidth) {
+			paint.setTextSize(fontSize);
+			if (str == null || paint.measureText(str) <= maxWidth) {
+				return str;
+			}
+			int end = str.length();
+			while (end > 0 && paint.measureText(str.substring(0, end) + "..") > maxWidth) {
+				end--;
+			}
+			return str.substring(0, end) + "..";
+		}
+
+		/**
+		 * Breaks str into at most maxLines lines no wider than maxWidth at the cell font size.
+		 * Lines break between characters. Each line takes at least one character, so a glyph
+		 * wider than maxWidth still advances. Text left after the last allowed line is cut by
+		 * fitLine, so only the last line can end with "..". A non-empty str gives at least one
+		 * line.
+		 */
+		List<String> wrapLines(String str, int maxWidth, int maxLines) {
+			List<String> lines = new ArrayList<String>();
+			paint.setTextSize(fontSize);
+			int start = 0;
+			while (start < str.length() && lines.size() < maxLines - 1) {
+				int end = start + 1;
+				while (end < str.length()
+						&& paint.measureText(str.substring(start, end + 1)) <= maxWidth) {
+					end++;
+				}
+				lines.add(str.substring(start, end));
+				start = end;
+			}
+			if (start < str.length()) {
+				lines.add(fitLine(str.substring(start), maxWidth));
+			}
+			return lines;
+		}
+
 		@Override
 		protected void doActionUp(int x, int y) {
 			super.doActionUp(x,y);
